The points-table tests only cover two situations: always online with a working server, and offline from the start. Two cases users actually meet are never exercised. One is a device that starts offline with nothing cached and then gets its connection back, where a pull-to-refresh should fill the table. The other is a device that stays online while the feed server is unreachable, where a refresh should stop its spinner without wiping the list, and reopening the page should still show the cached pools. The offline case also never checks that a failed refresh leaves the table empty.

The test class drives the points-table page against a local ApiServer that is started in setUp and stopped in tearDown. It has two cases. The first opens the page online, waits for fourteen rows, checks the pool headers and team order through teams, pulls to refresh and checks again. It then cuts the network, leaves the page through drawer entry 0 and reopens it to show that the cache is used. The second cuts the network before opening, asserts zero rows and pulls to refresh, which only proves the spinner turns off.

The page can also be in states these cases never reach. The network can go down and come back, but networkDown only sets the active network info to null, and there is no way to restore it. So no test can show that a page which opened empty recovers once the connection returns. That is the most ordinary recovery path a user meets: open the app on a train, get signal back, pull down. Today nothing pins down that the refresh listener fetches again instead of staying in whatever state the failed first load left behind.

The second gap is a failure that the connectivity check cannot see. NetworkUtil treats a null active network as offline, so both existing offline cases follow the "don't even try" branch. When the device reports a network but the server does not answer, the request is actually made and fails. That error path is different code, and it is the one most likely to clear the adapter, leave the spinner on, or skip the cache. The fixture already owns the server, so stopping it mid-test is the natural way to produce this.

To bring the network back I want the same NetworkInfo the test started with. Building a fresh one through a Robolectric factory would tie the test to a factory signature that has changed between Robolectric versions. Reading the current value through ConnectivityManager.getActiveNetworkInfo before nulling it relies only on the Android API and on the shadow setter the file already calls. So networkDown keeps that value in a field, but only when it is non-null, so that calling networkDown twice does not overwrite the saved connection with null. A new networkUp hands the saved value back to setActiveNetworkInfo. The comment explaining that a null active network means offline stays where it is.

To stop the server mid-test I stop it and null the field. tearDown then has to skip the stop when the server is already gone, because stopping it twice is probably not something ApiServer promises to tolerate. That guard is part of this case, not general hardening.

The drawer click appears twice in full: position 2 in openPointsTable and position 0 in the first test, which leaves the page. The new server-down case needs the same leave-and-reopen move. I pull the click into a small openDrawerItem helper so that all three uses read the same way and the position is the only thing that varies. openPointsTable keeps its one-second idle and its return value, so the existing cases behave as before.

The new recovery case goes offline first and opens the page. It asserts zero rows as the existing offline case does, restores the network and pulls to refresh. pullToRefresh already waits until the spinner is off and asserts it. After that I wait for the adapter to report fourteen rows and compare teams against TEAMS, which also checks the Pool A header on row 0 and the Pool B header on row 7. I read list.getAdapter() inside the wait lambda every time, because the page may swap in a new adapter rather than update the old one.

The unreachable-server case opens online, waits for fourteen rows and stops the server. The device still reports a network. It then pulls to refresh. The spinner must turn off, which pullToRefresh enforces, and teams must still equal TEAMS, so a failed request must not empty the list. It then leaves through drawer entry 0 and reopens. The first load goes to the network and fails, and the page should fall back to what the first fetch cached. Here I wait for fourteen rows rather than asserting at once. The cached copy may appear before or after the failed request is settled, and Device.waitFor probably polls until its condition holds or gives up.

The existing offline-without-cache case gets one sharper check. After pullToRefresh it asserts again that the adapter has zero rows. Today a refresh that invented rows, or shown stale data from somewhere unexpected, would pass as long as the spinner stopped. I keep the ListView in a local so that the two counts read the same way. No check in that case or the first one is loosened.

Consider the recovery case today: it cannot be written at all, because after networkDown the active network info stays null for the rest of the test. With networkUp, the sequence is zero rows before, then networkUp, then refresh. It then reaches fourteen rows, in order New Zealand through Scotland under Pool A and India through United Arab Emirates under Pool B.

In the server-down case, the first assertion after the refresh expects the same fourteen names, not zero. Reopening also expects fourteen, even though the device is online and the request fails. That difference from the existing offline reopen matters: there the cache is read because the network is absent, here because the network let the page down.

I considered one combined scenario that does online, server down, network down and network up in a single test. It would be harder to read, and a failure would not say which transition broke. Three focused cases, each starting from a fresh activity built in setUp, keep the assertions tied to one story each. They also let the server-down case free the server without disturbing the others.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -45,6 +46,8 @@
 			"United Arab Emirates");
 	private ApiServer server;
 	private TabsViewPagerFragmentActivity activity;
+	/** The connection that was active before networkDown, so networkUp can bring it back. */
+	private NetworkInfo onlineNetwork;
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,12 +58,20 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		// A test that takes the server down mid-way has already stopped it.
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	/** Clicks the drawer entry at the given position, as a user choosing a page would. */
+	private void openDrawerItem(int position) {
+		((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, position, 0);
 	}
 
 	/** Opens the points table from the drawer. */
 	private View openPointsTable() {
-		((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 2, 0);
+		openDrawerItem(2);
 		// One second of looper time lets the fragment transaction and its first callbacks run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
@@ -99,9 +110,26 @@
 	}
 
 	private void networkDown() {
+		ConnectivityManager connectivity = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		// Only a real connection is kept, so going down twice does not lose it.
+		if (active != null) {
+			onlineNetwork = active;
+		}
 		// A null active network is what NetworkUtil treats as offline.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	private void networkUp() {
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+				.setActiveNetworkInfo(onlineNetwork);
+	}
+
+	/** Stops the local server while the device stays online, so every request fails. */
+	private void serverDown() {
+		server.stop();
+		server = null;
 	}
 
 	@Test
@@ -114,7 +142,7 @@
 		assertEquals(TEAMS, teams(page));
 
 		networkDown();
-		((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 0, 0);
+		openDrawerItem(0);
 		assertEquals(TEAMS, teams(openPointsTable()));
 	}
 
@@ -122,7 +150,41 @@
 	public void offlineWithoutCacheStaysEmptyAndRefreshStops() throws Exception {
 		networkDown();
 		View page = openPointsTable();
-		assertEquals(0, ((ListView) page.findViewById(R.id.listView1)).getAdapter().getCount());
+		ListView list = page.findViewById(R.id.listView1);
+		assertEquals(0, list.getAdapter().getCount());
 		pullToRefresh(page);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void refreshAfterTheNetworkReturnsFillsTheEmptyTable() throws Exception {
+		networkDown();
+		View page = openPointsTable();
+		ListView list = page.findViewById(R.id.listView1);
+		assertEquals(0, list.getAdapter().getCount());
+
+		networkUp();
+		pullToRefresh(page);
+		Device.waitFor(() -> list.getAdapter().getCount() == 14);
+		assertEquals(TEAMS, teams(page));
+	}
+
+	@Test
+	public void unreachableServerKeepsTheListAndFallsBackToTheCache() throws Exception {
+		View page = openPointsTable();
+		ListView list = page.findViewById(R.id.listView1);
+		Device.waitFor(() -> list.getAdapter().getCount() == 14);
+
+		serverDown();
+		// The device still reports a network, so the page makes the request and must cope with
+		// its failure instead of clearing what it shows.
+		pullToRefresh(page);
+		assertEquals(TEAMS, teams(page));
+
+		openDrawerItem(0);
+		View reopened = openPointsTable();
+		ListView reopenedList = reopened.findViewById(R.id.listView1);
+		Device.waitFor(() -> reopenedList.getAdapter().getCount() == 14);
+		assertEquals(TEAMS, teams(reopened));
 	}
 }
